The graph data factory for charge history repeats itself in ways that make it hard to change safely. The "date without year" label format is spelled out five times. The same-day-or-range label logic is written twice. Three date helpers each rebuild a Calendar by hand. The per-transaction value calculation reads total energy and then throws it away in duration mode. I want this consolidated so each rule lives in one place. Every label, bucket boundary and graph value must stay exactly as it is today, so the graph looks the same to drivers.

Three kinds of repetition run through this class. In formatGroupLabel and formatRangeLabel, the call DateUtils.formatDateTime(context, x.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR) is written out five times. The pattern "short date, space-dash-space, short date" is assembled three times. The CUSTOM branch of formatGroupLabel and the whole of formatRangeLabel do the same thing: return the short start date when both dates fall on the same day, otherwise join start and end. Anyone changing the label format has to find and change every copy, and missing one would make the last bucket's label look different from the rest.

The date helpers repeat too. endOfGroup, weekEnd and nextPeriodStart each create a Calendar, set the time, add an amount to one field and return getTime. The only things that differ are the field and the amount. nextPeriodStart makes this harder to read than it needs to be, with blank lines inside an if/else that only picks between Calendar.MONTH with 1 and Calendar.DATE with groupDays.

The value calculation in buildUsageGraph is the third case. It always reads getTotalEnergy into energy and sets scale to 1. It then overwrites both in the duration branch, and a comment exists only to warn that the first read is thrown away. The two modes share nothing except the final division, so the interleaving hides what each mode actually computes.

I plan to add one short-date formatter and one method that joins two short dates with " - ". The shared flags become a single constant. formatRangeLabel becomes "same day gives formatShortDate(start), otherwise join", and the CUSTOM branch of formatGroupLabel simply calls formatRangeLabel(date, endOfGroup(date)). That is exactly what it did inline: compute endOfGroup, return the bare start label if isSameDay, otherwise append the end label. The WEEKS branch becomes a join of date and weekEnd(date) with no same-day check, just as today. MONTH keeps its own flag set, FORMAT_NO_YEAR | FORMAT_NO_MONTH_DAY, because that is a different format. DAYS returns the short date alone.

I considered routing WEEKS through formatRangeLabel as well. Since weekEnd is always six days later, isSameDay should never be true there. I still keep WEEKS on the unconditional join so that no new check sits in that path, even one that should never fire. The one visible difference is that formatGroupLabel no longer formats the start date before knowing which branch it takes. MONTH used to compute fmt and discard it. formatDateTime has no side effects, so nothing observable changes.

For dates, one private method takes the start date, a Calendar field and an amount, and does the Calendar work once. endOfGroup passes Calendar.DATE with groupDays - 1, weekEnd passes Calendar.DATE with 6, and nextPeriodStart returns the MONTH step of 1 in MONTH mode and the DATE step of groupDays otherwise. Calendar.add behaves the same whether it is called in three places or one. Month clamping, such as 31 Jan stepping to the end of February, therefore stays as the nextPeriodStart comment describes, and that comment stays true. The groupDays field comment also stays accurate: endOfGroup uses groupDays, and nextPeriodStart uses it outside MONTH mode.

For values, I move the calculation into a method that returns the float for one transaction. In energy mode it reads total energy, uses 0 when it is null, and divides by 1000. In duration mode it rounds the millisecond difference between stop and start to whole seconds and divides by 60. I keep the float types exactly. The old code assigned the long from Math.round to a float, then divided by a float scale. The new code assigns the same long to a float seconds and divides by the int literal 60, which promotes to float division. energy / 1000 on a float is likewise float division, the same as dividing by a float scale of 1000. The result still goes through BigDecimal.valueOf(energyF) in the unchanged group loop, so the stored totals do not move by a single bit.

One behaviour shifts slightly, and it is harmless. Duration mode no longer calls getTotalEnergy at all. That is a plain DTO getter, probably without side effects, and its value was already discarded. Null stop or start times still throw in duration mode, from the same expression. I replace the comment about overwriting with a shorter one saying that duration mode ignores totalEnergy and that null times throw, because the old wording would no longer describe anything.

Some worked values for the value path. A transaction with total energy 2500 in energy mode gives 2500 / 1000 = 2.5 before and after. In duration mode, a transaction lasting 90,500 ms rounds to 91 seconds, and 91 / 60 gives about 1.517 minutes in both versions, as the buildUsageGraph Javadoc already states. A transaction with null total energy in energy mode gives 0 in both.

Some worked labels. In CUSTOM mode with groupDays 7 and a bucket starting on the 1st, endOfGroup gives the 7th. The label is the short date of the 1st, " - ", then the short date of the 7th, whether built inline as before or through formatRangeLabel now. With groupDays 1, endOfGroup returns the start itself, isSameDay is true, and the label is the bare short date, again identical. The stretched final bucket from buildGroups still goes straight to formatRangeLabel, which now produces its text through the same two helpers.

Nothing outside the class changes shape. The constructor, buildUsageGraph, getTitle, formatGroupLabel and formatRangeLabel keep their public signatures. The adapter builds the factory with context, energy flag, dates and mode, then calls getTitle and buildUsageGraph, and it keeps getting the same strings and the same UsageGraphViewModel. All new members are private, including the flags constant, so no caller can come to depend on them.

A test should pin the label text for each mode at a fixed locale and time zone. It should cover WEEKS with a start plus six days, MONTH without the day, CUSTOM on both a single-day and a multi-day bucket, DAYS alone, and formatRangeLabel on the same day and across days, with all results matching today's output. It should also check buildUsageGraph totals for an energy transaction with null energy and with 2500, and a duration transaction of 90,500 ms. Finally, a MONTH range starting on the 31st should confirm the clamped month boundaries still come out of nextPeriodStart.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ChargeHistoryGraphDataFactory {
+    /**
+     * Flags for every day-and-month label: the date without the year.
+     */
+    private static final int SHORT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
     /**
      * Range as given; buildGroups snaps the start to start of day and the end to end of day.
      */
@@ -77,36 +82,33 @@
      * of day; groupDays 7 from the 1st gives the 7th, and groupDays 1 gives start itself.
      */
     private Date endOfGroup(Date start) {
+        return shiftDate(start, Calendar.DATE, groupDays - 1);
+    }
+    /**
+     * Always six days after start, whatever groupDays is; used for WEEKS labels.
+     */
+    private Date weekEnd(Date start) {
+        return shiftDate(start, Calendar.DATE, 6);
+    }
+
+    /**
+     * MONTH steps by calendar month, so buckets follow month lengths, and Calendar clamps 31 Jan
+     * to the end of February; other modes step by groupDays.
+     */
+    private Date nextPeriodStart(Date start) {
+        if (graphMode == GraphGroupMode.MONTH ) {
+            return shiftDate(start, Calendar.MONTH, 1);
+        }
+        return shiftDate(start, Calendar.DATE, groupDays);
+    }
+
+    /**
+     * Returns start moved by amount units of the given Calendar field.
+     */
+    private Date shiftDate(Date start, int field, int amount) {
         Calendar nextParm = Calendar.getInstance();
         nextParm.setTime(start);
-        nextParm.add(Calendar.DATE, groupDays-1);
-        return nextParm.getTime();
-    }
-    /**
-     * Always six days after start, whatever groupDays is; used for WEEKS labels.
-     */
-    private Date weekEnd(Date start) {
-        Calendar nextParm = Calendar.getInstance();
-        nextParm.setTime(start);
-        nextParm.add(Calendar.DATE, 6);
-        return nextParm.getTime();
-    }
-
-    /**
-     * MONTH steps by calendar month, so buckets follow month lengths, and Calendar clamps 31 Jan
-     * to the end of February; other modes step by groupDays.
-     */
-    private Date nextPeriodStart(Date start) {
-        Calendar nextParm = Calendar.getInstance();
-        nextParm.setTime(start);
-        if (graphMode == GraphGroupMode.MONTH ) {
-            nextParm.add(Calendar.MONTH, 1);
-
-        }
-        else  {
-
-            nextParm.add(Calendar.DATE, groupDays);
-        }
+        nextParm.add(field, amount);
         return nextParm.getTime();
     }
 
@@ -149,20 +151,16 @@
      * bucket's last day unless it is the same day, and DAYS shows the start alone.
      */
     public String formatGroupLabel(Date date) {
-       String fmt =  DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
        if (graphMode == GraphGroupMode.WEEKS) {
-           Date endWeek = weekEnd(date);
-           return fmt + " - " + DateUtils.formatDateTime(context, endWeek.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+           return joinDates(date, weekEnd(date));
        }
        if (graphMode == GraphGroupMode.MONTH) {
            return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
        }
        if (graphMode == GraphGroupMode.CUSTOM) {
-           Date endWeek = endOfGroup(date);
-           if (DateUtil.isSameDay(date, endWeek)) return fmt;
-           return fmt + " - " + DateUtils.formatDateTime(context, endWeek.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+           return formatRangeLabel(date, endOfGroup(date));
        }
-        return fmt;
+        return formatShortDate(date);
     }
 
     /**
@@ -170,10 +168,23 @@
      * otherwise start - end.
      */
     public String formatRangeLabel(Date startRange, Date endRange) {
-        String fmt =  DateUtils.formatDateTime(context, startRange.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        if (DateUtil.isSameDay(startRange, endRange)) return fmt;
-
-        return fmt + " - " + DateUtils.formatDateTime(context, endRange.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        if (DateUtil.isSameDay(startRange, endRange)) return formatShortDate(startRange);
+
+        return joinDates(startRange, endRange);
+    }
+
+    /**
+     * Day and month of date, without the year.
+     */
+    private String formatShortDate(Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(), SHORT_DATE_FLAGS);
+    }
+
+    /**
+     * Both dates in short form joined as start - end, with no same-day check.
+     */
+    private String joinDates(Date start, Date end) {
+        return formatShortDate(start) + " - " + formatShortDate(end);
     }
 
 
@@ -185,19 +196,7 @@
     public UsageGraphViewModel buildUsageGraph(List<StationChargeTransactionGridListViewDto> tranList) {
 
         for (StationChargeTransactionGridListViewDto tran : tranList) {
-            float energy = 0;
-            if (tran.getTotalEnergy() != null)
-                energy = tran.getTotalEnergy().floatValue();
-            float scale = 1;
-            if (energyMode)
-                scale = 1000;
-            else {
-                // This overwrites the energy read above, so duration mode ignores totalEnergy;
-                // null start or stop times throw.
-                energy = Math.round((tran.getStoppedOn().getTime() - tran.getStartOn().getTime()) / 1000.0);
-                scale = 60;
-            }
-            final float energyF = energy / scale;
+            final float energyF = graphValue(tran);
 
             // Only the first matching group is credited; a transaction outside every group is
             // dropped.
@@ -212,6 +211,21 @@
         return new UsageGraphViewModel(groups);
     }
 
+    /**
+     * Value one transaction adds to its group: kilo-units of energy, or minutes of duration.
+     */
+    private float graphValue(StationChargeTransactionGridListViewDto tran) {
+        if (energyMode) {
+            float energy = 0;
+            if (tran.getTotalEnergy() != null)
+                energy = tran.getTotalEnergy().floatValue();
+            return energy / 1000;
+        }
+        // Duration mode ignores totalEnergy; null start or stop times throw.
+        float seconds = Math.round((tran.getStoppedOn().getTime() - tran.getStartOn().getTime()) / 1000.0);
+        return seconds / 60;
+    }
+
     public String getTitle() {
         int titleId = R.string.view_stationChargeTransactionGraphView_durationTitle;
         if (energyMode)
